The binding tests only use `bind` to show that it fails when a view is missing. Nothing checks that `bind` works on a complete layout: that it keeps the view it is given as its root and fills every field from that tree. The only `inflate` case with a parent passes attach as true, so the detached path is never exercised. The per-layout field counts are written only in the inflate test, which makes them awkward to reuse. The wanted coverage is a successful bind for each of the three layouts, with the same counts as inflating gives, and an inflate into a parent without attaching.

The test class covers three layouts through their generated bindings. `inflatingGivesEveryBoundView` inflates each one and runs `assertAllBound`. That helper walks the public fields, checks that each holds a view found under its own id in the tree, and returns how many fields there were. The results are compared with 28, 10 and 4. `inflateIntoParentAttachesTheNewRoot` inflates the commission item into a `FrameLayout` with attach set to true. The remaining two tests only call `bind` on trees that lack a view, and expect the `NullPointerException` message built from `MISSING`.

So `bind` is only ever tested for failure. A binding whose `bind` took the wrong root, or looked an id up in the wrong place, could still pass everything here. The inflate test would pass too, because `inflate` builds its own tree. The missing-view tests only need the first or the removed lookup to fail. The other gap is the attach flag. Only `true` is tested, although the third argument is the one thing separating that overload from a plain inflate.

I want two new tests. The first inflates each layout with the bare inflater, calls the binding's `bind` on that root, and checks two things. The binding's `getRoot()` must be the very view passed in, and `assertAllBound` must report the same count that `inflate` gives. `assertAllBound` already fails for a field holding a view outside `getRoot()`'s tree. With the root pinned to the passed view, this shows every field came from the tree the caller supplied.

The counts then appear in two tests. I move them into three constants, `DEBUG_FIELDS`, `COMMISSION_FIELDS` and `PLATFORM_FIELDS`, so that a layout change has to be reflected once and both tests agree. The comment above the inflate assertions says the counts pin the number of bound fields, which stays true. I keep it and give the constants a short doc comment in the same spirit. Another option is to compare the bind count with a fresh inflate count at run time, without fixed numbers. That would hide a dropped field if both paths lost it, and the file deliberately pins numbers, so constants fit better.

The bare inflate call, `inflater.inflate(layout, null, false)`, already sits at the top of `inflateWithout`. I pull it into a small `inflatePlain` helper and have `inflateWithout` call it, so the missing-view trees and the complete trees come from the same call. Its behaviour does not change. The root-identity check also goes into a helper, `assertBoundTo(root, binding)`. It asserts `assertSame(root, binding.getRoot())` and then returns `assertAllBound(binding)`, so each bind line in the test stays a single `assertEquals` like the inflate ones.

The second test mirrors the attach test with attach set to false. The generated three-argument `inflate` hands parent and flag to the inflater. With `false`, the framework inflater builds layout params from the parent's `generateLayoutParams` and sets them on the new root, but does not add the root to the parent. For a `FrameLayout` parent those params are `FrameLayout.LayoutParams`. So the test asserts three things: `getRoot().getParent()` is null, the frame's `getChildCount()` is 0, and the root's layout params are an instance of `FrameLayout.LayoutParams`. The last assertion is what separates this overload from the single-argument `inflate`, which leaves layout params null because there is no parent. I use the commission layout, as the attach test does, so the two read as a pair.

Here is how the commission layout goes under each path. `ItemListCommissionBinding.inflate(inflater)` gives a binding whose `assertAllBound` returns 10, as today. In the new test, `inflatePlain(R.layout.item_list_commission)` gives a root view, and `ItemListCommissionBinding.bind(root)` gives a binding whose `getRoot()` is that same object. `assertAllBound` again returns 10, equal to `COMMISSION_FIELDS`. With attach false into a fresh frame, the root's parent is null and the frame has 0 children. With attach true, as today, the parent is the frame and `getChildAt(0)` is the root.

New assertions need `assertNull` and `assertTrue`, so I add those two static imports next to the existing `org.junit.Assert` imports. `R` and the three binding classes are already in scope, and `ViewBinding` is already imported for the helper's parameter. Nothing outside the test class refers to these helpers. All new methods are private or are test methods, so no other file is affected.

Edge cases: `bind` is declared to take a `View`, and the generated code casts it to the layout's root type. Passing the freshly inflated root satisfies that for every layout. Each bind test inflates its own tree, so no binding sees views already claimed by another. The root's own id, if it has one, does not matter, because `assertAllBound` only looks at field values. No existing check is loosened. The inflate test compares the same numbers as before, now read from constants. The missing-view and empty-layout tests keep their trees and messages exactly, with `inflateWithout` only routed through the new helper.

What the new tests pin down is that `bind` on a complete layout succeeds and keeps the caller's root. They also pin down that a successful `bind` yields exactly as many fields as `inflate` does, and that attach false leaves the parent untouched while the root still carries parent-made params. If someone later adds an id to one of these layouts, both the inflate and the bind tests fail until the matching constant is updated. That is the same signal as today, now covering both entry points.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
      */
     private static final String MISSING = "Missing required view with ID: cn.ellazo.gjhealth.cstore:id/";
 
+    /** Bound fields per layout, shared by the inflate and bind tests. */
+    private static final int DEBUG_FIELDS = 28;
+    private static final int COMMISSION_FIELDS = 10;
+    private static final int PLATFORM_FIELDS = 4;
+
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
     /** Each public field is a distinct view of the inflated tree, found there under its own id. */
@@ -56,9 +63,20 @@
         return count;
     }
 
+    /** bind keeps the given view as its root and fills every field from that tree. */
+    private static int assertBoundTo(View root, ViewBinding binding) throws Exception {
+        assertSame(root, binding.getRoot());
+        return assertAllBound(binding);
+    }
+
+    /** The layout's root inflated without a parent. */
+    private View inflatePlain(int layout) {
+        return inflater.inflate(layout, null, false);
+    }
+
     /** The layout's root with the view of id taken out of its parent. */
     private View inflateWithout(int layout, int id) {
-        View root = inflater.inflate(layout, null, false);
+        View root = inflatePlain(layout);
         View view = root.findViewById(id);
         ((ViewGroup) view.getParent()).removeView(view);
         return root;
@@ -77,9 +95,21 @@
     public void inflatingGivesEveryBoundView() throws Exception {
         // The counts pin the number of bound fields, so adding or removing an id in one of these
         // layouts changes them.
-        assertEquals(28, assertAllBound(FragmentDebugSettingLayoutBinding.inflate(inflater)));
-        assertEquals(10, assertAllBound(ItemListCommissionBinding.inflate(inflater)));
-        assertEquals(4, assertAllBound(ItemListPlatformAchieveSelectBinding.inflate(inflater)));
+        assertEquals(DEBUG_FIELDS, assertAllBound(FragmentDebugSettingLayoutBinding.inflate(inflater)));
+        assertEquals(COMMISSION_FIELDS, assertAllBound(ItemListCommissionBinding.inflate(inflater)));
+        assertEquals(PLATFORM_FIELDS, assertAllBound(ItemListPlatformAchieveSelectBinding.inflate(inflater)));
+    }
+
+    @Test
+    public void bindingAnInflatedLayoutGivesEveryBoundView() throws Exception {
+        // bind does not inflate, so it must keep the view it is given as root and find every id
+        // in that tree, giving the same number of fields as inflate.
+        View debug = inflatePlain(R.layout.fragment_debug_setting_layout);
+        assertEquals(DEBUG_FIELDS, assertBoundTo(debug, FragmentDebugSettingLayoutBinding.bind(debug)));
+        View commission = inflatePlain(R.layout.item_list_commission);
+        assertEquals(COMMISSION_FIELDS, assertBoundTo(commission, ItemListCommissionBinding.bind(commission)));
+        View platform = inflatePlain(R.layout.item_list_platform_achieve_select);
+        assertEquals(PLATFORM_FIELDS, assertBoundTo(platform, ItemListPlatformAchieveSelectBinding.bind(platform)));
     }
 
     @Test
@@ -90,6 +120,17 @@
         // child.
         assertSame(parent, binding.getRoot().getParent());
         assertSame(binding.getRoot(), parent.getChildAt(0));
+    }
+
+    @Test
+    public void inflateWithoutAttachingLeavesTheParentEmpty() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ItemListCommissionBinding binding = ItemListCommissionBinding.inflate(inflater, parent, false);
+        // attachToParent is false, so the root stays detached and the frame gets no child, but the
+        // root still carries layout params made by the frame.
+        assertNull(binding.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
     }
 
     @Test
